Every button on the confirmation dialog leaves it open after a click, so each caller that only wants to close the dialog after reacting has to remember to call dismissDialog inside its callback. Forgetting it leaves a modal that cannot be closed by touching outside. I want to be able to say, when setting the positive or negative button, that the dialog should close by itself once the callback has run. Existing calls must keep today's behaviour, where nothing is closed unless the callback does it.

Today a click on either button goes through one path. setPositiveButton and setNegativeButton fetch the matching MaterialButton from the binding and hand it to bindButton. bindButton sets the label and visibility and installs a listener that calls the static onButtonClicked. That method only invokes the caller's Function1 with the dialog. Nothing on this path ever calls dismissDialog, and the header comment says so on purpose: the callback decides.

That is fine when a callback sometimes wants the dialog to stay open, for example to validate something first. But the usual case is "do something, then close". Because the constructor sets cancelOnTouchOutside(false), a callback that forgets dismissDialog leaves the user behind a modal that a touch outside cannot close. At least one caller already calls confirmationDialog.dismissDialog() itself, which is exactly the boilerplate I want to make optional.

I add a boolean dismissOnClick per button and leave the default as it is. onButtonClicked gets an overload that takes the flag. It invokes the listener first and then calls dialog.dismissDialog() only if the flag is true. The original three-argument onButtonClicked stays public and forwards with false. bindButton follows the same pattern: a new overload takes the flag and passes it into the click listener, and the old signature forwards with false. The button setters each get an overload of the form (resId, dismissOnClick, onClickListener). The existing two-argument forms delegate with false, so Kotlin calls like setPositiveButton(R.string.ok) { ... } still resolve to the same behaviour. A caller opts in by writing setPositiveButton(R.string.ok, true) { ... }.

I considered other routes. A single dialog-wide "auto dismiss" setter would be less flexible, because a dialog may want the negative button to close but the positive one to validate first. Changing the default to dismiss would silently alter every existing caller, including any that rely on the dialog staying open. A per-button flag threaded through the setters matches how bindButton already works per button.

The order is deliberate: listener first, dismissal second. The callback still receives a live dialog and can read the binding or start work before the window goes away. If the listener throws, the exception propagates as it does today and no dismissal happens. That seems right, since a failed action should not look like a completed one.

If a callback both dismisses the dialog itself and was bound with dismissOnClick true, dismissDialog runs twice. The second dismiss on an already dismissed MaterialDialog is probably a no-op. Even if it threw, dismissDialog already catches any Throwable and only logs it, so the caller sees nothing. Calling a setter twice still replaces the earlier click listener, so the last call also decides the last dismissOnClick value. I update the bindButton comment to say so.

Here is an example. Today, setNegativeButton(R.string.cancel) { } followed by a click leaves the dialog showing, and that stays true under the new lines because the two-argument form passes false. With setNegativeButton(R.string.cancel, true) { }, the click invokes the empty lambda and then dialog.dismissDialog(), so the dialog closes. With setPositiveButton(R.string.ok, true) { it.dismissDialog(); navigate() }, the dialog is dismissed inside the callback, navigate() runs, and the second dismiss is harmless.

The file header comment currently states flatly that a click does not close the dialog. I reword it to say that this is the default unless the button is set to dismiss on click, and the onButtonClicked comment changes the same way. A test should pin down three things. With the default setters, a click invokes the listener exactly once and the dialog stays showing. With dismissOnClick true, the listener runs before the dialog is dismissed. A listener that throws prevents the automatic dismissal.

@@ -2,8 +2,9 @@
  * Builds and shows a modal confirmation dialog inside a fragment, in a fluent style where each
  * setter fills the inflated layout and returns the same instance. The constructor inflates the
  * layout and creates the dialog, the setters configure the title, message, avatar and up to two
- * buttons, and show displays it. A button callback receives the dialog itself, because a click
- * does not close it; the callback decides whether to call dismissDialog.
+ * buttons, and show displays it. A button callback receives the dialog itself; by default a click
+ * does not close it and the callback decides whether to call dismissDialog, unless the button was
+ * set to dismiss on click, in which case the dialog closes after the callback returns.
  */
 package app.ui.dialog;
 
@@ -61,27 +62,38 @@
     }
 
     /**
-     * Target of every bound button: it only forwards this dialog to the caller's listener and
-     * never dismisses it.
+     * Target of every bound button: it forwards this dialog to the caller's listener and, only
+     * when the button was bound with dismissOnClick, dismisses it after the listener returns.
      */
-    public static final void onButtonClicked(Function1 onClickListener, MessageDialog dialog, View it) {
+    public static final void onButtonClicked(Function1 onClickListener, MessageDialog dialog, View it, boolean dismissOnClick) {
         Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         onClickListener.invoke(dialog);
+        if (dismissOnClick) {
+            dialog.dismissDialog();
+        }
+    }
+
+    public static final void onButtonClicked(Function1 onClickListener, MessageDialog dialog, View it) {
+        onButtonClicked(onClickListener, dialog, it, false);
     }
 
     /**
      * Shared by both button setters: it sets the label from a string resource, makes the button
      * visible and replaces any earlier click listener, so calling a setter twice keeps only the
-     * last callback.
+     * last callback and the last dismissOnClick choice.
      */
     public final void bindButton(final MaterialButton btn, int resId, final Function1<? super MessageDialog, Unit> onClickListener) {
+        bindButton(btn, resId, false, onClickListener);
+    }
+
+    public final void bindButton(final MaterialButton btn, int resId, final boolean dismissOnClick, final Function1<? super MessageDialog, Unit> onClickListener) {
         btn.setText(ViewExtKt.getStringOf(btn, resId));
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MessageDialog.onButtonClicked(onClickListener, MessageDialog.this, view);
+                MessageDialog.onButtonClicked(onClickListener, MessageDialog.this, view, dismissOnClick);
             }
         });
     }
@@ -109,18 +121,34 @@
     }
 
     public final MessageDialog setNegativeButton(int resId, Function1<? super MessageDialog, Unit> onClickListener) {
+        return setNegativeButton(resId, false, onClickListener);
+    }
+
+    /**
+     * Binds the negative button; with dismissOnClick set, the dialog closes right after the
+     * listener returns.
+     */
+    public final MessageDialog setNegativeButton(int resId, boolean dismissOnClick, Function1<? super MessageDialog, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         MaterialButton materialButton = this.binding.negativeBtn;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.negativeBtn");
-        bindButton(materialButton, resId, onClickListener);
+        bindButton(materialButton, resId, dismissOnClick, onClickListener);
         return this;
     }
 
     public final MessageDialog setPositiveButton(int resId, Function1<? super MessageDialog, Unit> onClickListener) {
+        return setPositiveButton(resId, false, onClickListener);
+    }
+
+    /**
+     * Binds the positive button; with dismissOnClick set, the dialog closes right after the
+     * listener returns.
+     */
+    public final MessageDialog setPositiveButton(int resId, boolean dismissOnClick, Function1<? super MessageDialog, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         MaterialButton materialButton = this.binding.positiveBtn;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.positiveBtn");
-        bindButton(materialButton, resId, onClickListener);
+        bindButton(materialButton, resId, dismissOnClick, onClickListener);
         return this;
     }
 
